Switching to another Cpt account can fail halfway without anyone noticing. If the server refuses the sign-in, the user sees no error, and the rest of the switch still runs against the account that was already active. If the sign-in succeeds but loading the account detail throws, the new account is already stored, yet the contract SDK is never logged in with it and no refresh event goes out. A refused sign-in should leave the current account alone, tell the user and post no refresh. Once sign-in has succeeded, a failed detail request must not stop the switch from completing.

The switch has several steps that depend on each other: sign in, store the returned account, fetch its detail, log `ModularContractSDK` in, and post the refresh event. The present code ties only the storing and the last-used preference to `response.isReqSuccess`. Everything after that block runs whatever the server answered. The opposite problem exists too, because an exception from the detail request jumps straight to the catch, even though the new account has been stored by then.

Take a refused sign-in first. Suppose account 11 is active, the user picks account 22, and the response has `isReqSuccess` false. Today the block that stores the account is skipped, `getCptUserDetail()` is still called, and any successful answer is saved. That answer most likely describes account 11, since nothing has replaced it. `CptUserManager.isLoggedIn()` is presumably still true, so the SDK is logged in again with account 11 and `Event.refreshInfo()` is posted. No toast appears anywhere on that path, so the user sees the dialog close and remains on the old account without an explanation.

Now take a successful sign-in for account 22 followed by a detail request that throws, for instance on a dropped connection. By that point `cptUserInfo` holds account 22 and the last-used preference holds "22". The exception reaches the catch, which shows `mc_sdk_net_error`, and both the SDK login and the refresh event are skipped. The stored account is then 22 while the SDK probably still works with 11, and the toast suggests that nothing has changed. This is the worse case, because the two halves of the app disagree about who is signed in.

The successful sign-in is the natural dividing line. Before it, nothing has been stored, so stopping is safe and complete. After it, the new account is in place, and the sensible direction is forward. I therefore return early when the sign-in is refused, after showing an error toast. I also move the detail request into a small private function, `updateCptUserDetail()`, which handles its own failure. With the inputs above, a refused sign-in now ends with the toast, no detail request and no event. A detail request that throws now prints its stack trace, and the switch goes on to the `isLoggedIn()` check and the refresh with the account data from the sign-in.

One alternative is to remember the previous account and restore it when a later step fails. I reject that because the server has already accepted a sign-in for the new account, and I do not know whether the old tokens survive it. Restoring them locally could leave the user with an account whose requests are rejected. Another option is to fetch the detail before storing anything, but the detail call takes no arguments, so it presumably relies on the stored account to know whom to ask about. Continuing with the sign-in data is also what the present code already does when the detail response merely reports failure, so treating a thrown error the same way is consistent.

A response can also claim success and carry no data. The existing `response.data?.fid` shows that `data` is treated as nullable, and in that case the present code assigns null to `cptUserInfo` and writes the text "null" as the last-used uid. There is no account to switch to, so I count this as a failed sign-in. Holding the data in a local `signedInUser` also lets the later lines use it without a safe call.

Cancellation needs a deliberate decision, since `updateCptUserDetail()` catches `Exception` and a `CancellationException` is one. The usual advice is to rethrow it, but doing so here would recreate the half-finished switch: the new account stored, and no SDK login or refresh. If the calling scope is cancelled during the detail request, I want the short remaining work to finish, so the catch keeps cancellation as well, and a comment says why. Cancellation during the sign-in itself still reaches the outer catch, as it does now.

For the refusal message I reuse `mc_sdk_net_error`, which the outer catch already shows. It is not a perfect description of a server that says no, but it is the string this switch already uses for failure. A more specific text would need a new resource, which is better handled separately. The early return sits inside the try whose finally calls `dialog.dismiss()`, so the loading dialog closes on this path too, and I update the comment about the finally to say so.

The signature stays as it is and the function still returns nothing. What changes for a caller is that the refresh event no longer arrives after a refused sign-in. Anything that waits for the event to leave a waiting state would be affected, so the listeners of `Event.refreshInfo()` still have to be checked for that. I state the rule in the function's documentation, because the event is the only sign of success that a caller gets.

Tests should pin down three cases. A refused sign-in, or a successful one without data, must leave the stored account and the last-used preference untouched, make no detail request, post no event, and show one error toast. A successful sign-in with a throwing detail request must log the SDK in with the sign-in data and post the event once, without a toast. A fully successful switch must still save the detail over the sign-in data before the SDK login. In each case the dialog has to be dismissed.

@@ -2,7 +2,9 @@
  * Switches the signed-in Cpt account to the chosen CptUser. It signs in through the API, stores
  * the returned account and its detail in CptUserManager, logs ModularContractSDK in with that
  * account, and then posts a refresh event. A frozen account is rejected before any network call,
- * and a loading dialog covers the rest of the work.
+ * and a loading dialog covers the rest of the work. A refused sign-in ends the switch and leaves
+ * the current account as it was. After a successful sign-in, a failed detail request does not
+ * stop the switch: it completes with the account data that the sign-in returned.
  */
 package com.android.lead.ui.login
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject
 import user.UserSession
 
+/**
+ * Switches to [targetCptUser] and shows an error toast on [activity] if that is not possible.
+ * The refresh event is posted only after a successful sign-in, never after a refused one.
+ */
 suspend fun switchOtherCptUser(targetCptUser: CptUser, activity: Activity) {
     //优先判断是否触发冻结条件，进行拦截
     if (targetCptUser.frozenAccount == 1) {
@@ -34,8 +40,8 @@
         // This return comes before the dialog is created, so there is nothing to dismiss.
         return
     }
-    // The outer finally dismisses this dialog on success, after a caught error, and on any
-    // throwable that the inner catch does not handle.
+    // The outer finally dismisses this dialog on success, after a refused sign-in, after a caught
+    // error, and on any throwable that the inner catch does not handle.
     val dialog = activity.showLoadingDialog()
     try {
         try {
@@ -48,22 +54,27 @@
                 json.toString().toRequestBody("application/json".toMediaTypeOrNull())
             )
 
-            if (response.isReqSuccess) {
-                // The answer becomes the signed-in account (its tokens with it); the merge below saves it.
-                CptUserManager.cptUserInfo = response.data
-                CptUserManager.setAndSaveCptUserInfo(response.data)
+            val signedInUser = response.data
+            if (!response.isReqSuccess || signedInUser == null) {
+                // Nothing has been stored yet, so stopping here keeps the current account intact.
+                ToastHelper.showErrorToast(
+                    activity,
+                    activity.getString(R.string.mc_sdk_net_error)
+                )
+                return
+            }
 
-                // 记录上次使用的模拟盘账号
-                val cxUid = UserSession.getUser().fid.toString()
-                val cptUid = response.data?.fid.toString()
-                PrefsUtil.putString(activity, "key_cpt_last_use_uid_" + cxUid, cptUid)
-            }
-            // The detail request runs even if sign-in failed, and when it succeeds it overwrites
-            // the stored account again.
-            val userDetailRes = apiService.getCptUserDetail()
-            if (userDetailRes.isReqSuccess) {
-                CptUserManager.setAndSaveCptUserInfo(userDetailRes.data)
-            }
+            // The answer becomes the signed-in account (its tokens with it); the merge below saves it.
+            CptUserManager.cptUserInfo = signedInUser
+            CptUserManager.setAndSaveCptUserInfo(signedInUser)
+
+            // 记录上次使用的模拟盘账号
+            val cxUid = UserSession.getUser().fid.toString()
+            val cptUid = signedInUser.fid.toString()
+            PrefsUtil.putString(activity, "key_cpt_last_use_uid_" + cxUid, cptUid)
+
+            // From here on the new account is stored, so the switch has to be carried through.
+            updateCptUserDetail()
 
             if (CptUserManager.isLoggedIn()) {
                 // A null currency falls back to USDCP and a null leverage falls back to 5. The !!
@@ -78,7 +89,7 @@
                     CptUserManager.getCptUserInfo()!!.accessToken?.accessToken ?: "",
                 )
             }
-            //通知刷新用户信息
+            //通知刷新用户信息 (only reached after a successful sign-in)
             EventBus.getDefault().post(Event.refreshInfo())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,3 +99,20 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * Loads the detail of the signed-in account and stores it over the data from the sign-in.
+ * If the request fails, the sign-in data stays in place and the caller can go on with it.
+ */
+private suspend fun updateCptUserDetail() {
+    try {
+        val userDetailRes = apiService.getCptUserDetail()
+        if (userDetailRes.isReqSuccess) {
+            CptUserManager.setAndSaveCptUserInfo(userDetailRes.data)
+        }
+    } catch (e: Exception) {
+        // Cancellation is kept here on purpose as well: the new account is already stored, and
+        // the SDK login and the refresh event must still follow.
+        e.printStackTrace()
+    }
+}
